In the data bundle list, the rule that turns a kilobyte amount into a KB, MB or GB label is written out twice, once for the used amount and once for the remaining amount. The test for whether there is anything to list is likewise spelled out three times. Anyone adjusting a threshold, unit or precision has to make the same change twice, and a miss would leave one row showing two amounts under different rules. Each of these rules should be stated once. Every label, count and returned item must stay exactly as it is today.

The row code takes two float amounts, `useFlow` and `restFlow`, and sends each through its own three-way chain. Both chains ask the same questions in the same order: is the value divided by 1024F above 1000, is the raw value below 1000, or is it in between. Both pick the same divisor, decimal formatter and unit suffix. The only real differences are the variable being read and the view being written, `usedFlowView` or `haveFlowView`.

That is fragile because the two numbers sit in the same row and are meant to be compared. If someone moves the GB cut-off or changes the decimals in one chain and misses the other, nothing fails to compile and the row simply becomes inconsistent. The comment explaining the thresholds sits above the used chain only, so a reader who lands on the remaining chain has to notice the likeness unaided.

The condition `items != null && items.size() > 0` has a milder form of the same problem. It stands in `getCount`, in `getItem` and around the binding code in `getView`. These three should always agree on what an empty adapter is, so I want one private method to answer that question, and the three places to ask it.

For the labels I add a private `formatFlow` that takes the amount and returns the finished text with its unit. I considered passing the `TextView` in and letting the method call `setText`, but returning a string keeps the rule separate from the widgets, and each call site still says plainly which view gets which amount. I keep the existing `formatOneDecimal` and `formatThreeDecimal` calls inside it, since the choice between them is part of the rule being gathered.

For the emptiness check I could write `getCount() > 0` in the other two methods instead of adding `hasItems`. That works for this class as it stands, but it would tie item lookup to a public method that a subclass may override, for instance to count an extra row. A private method that looks only at `items` keeps precisely the condition used now.

Some numbers confirm that the labels hold. Take a used amount of 5120 and a total of 2102272. Today 5120 / 1024 is 5, which is not above 1000, and 5120 is not below 1000, so the used view gets 5.0MB. The remainder is 2097152, which is 2048 after one division, so the second chain gives 2.000GB. Under the new lines both values go through `formatFlow`, meet the same comparisons and come out as 5.0MB and 2.000GB.

The boundaries need care, because both comparisons are strict. An amount of 1024000 divides to exactly 1000, which is not greater than 1000, so it stays in MB as 1000.0MB. An amount of exactly 1000 is not below 1000, so it is already labelled in MB. I copy the operators and the order of the tests unchanged rather than tidying them, because turning either into an inclusive comparison would alter what a user sees at those points.

The remainder can also be negative when used exceeds total. With 300 used of 200, `restFlow` is -100, which fails the GB test, passes the below-1000 test and shows as -100.0KB. That result stays. I leave the subtraction `item.getTotal() - item.getAmount()` as it stands instead of reusing `useFlow`, since the getters may return an integer type and subtracting in float could then round large values differently. The comment beside it talks about landing in the KB branch, and as that branch moves out of `getView`, the wording should point to `formatFlow`. The threshold comment belongs with the method too.

Nothing changes for code that uses the adapter. `FreeResourceCallback` builds one from a context and a list, and `MyFlowActivity` keeps one in a field; both new methods are private and no public signature moves. `getCount` still answers 0 for a null or empty list and the list size otherwise. `getItem` still hands back the item at the position when there are items and takes its other branch when there are none.

A test should pin the labels on both views with the same set of amounts: 800, 1000, 5120, 1024000 and 2097152, plus a negative remainder. Feeding the used and remaining sides equal values and expecting equal text would guard the point of this work directly. `getCount` with a null list, an empty list and a filled one covers the shared condition. The expected decimals should be built for a fixed locale, since the separator probably depends on the device's settings.

@@ -41,15 +41,12 @@
 
     @Override
     public int getCount() {
-        if (items != null && items.size() > 0)
-            return items.size();
-        else
-            return 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             return items.get(position);
         } else {
             return 0;
@@ -85,28 +82,14 @@
         } else {
             holder = (FreeResourceHolder) convertView.getTag();
         }
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             FreeResourceList.FreeResourceListItem item = items.get(position);
             float useFlow = item.getAmount();// 已用
-            // The GB test compares the MB value against 1000. So 2097152 KB is 2048 MB and shows
-            // 2.000GB, 5120 KB falls to the MB branch as 5.0MB, and 800 KB stays as 800.0KB.
-            if (useFlow / 1024F > 1000) {
-                holder.usedFlowView.setText(formatThreeDecimal(useFlow / 1024 / 1024) + "GB");
-            } else if (useFlow < 1000) {
-                holder.usedFlowView.setText(formatOneDecimal(useFlow) + "KB");
-            } else {
-                holder.usedFlowView.setText(formatOneDecimal(useFlow / 1024F) + "MB");
-            }
+            holder.usedFlowView.setText(formatFlow(useFlow));
             // Remaining is total minus used; if used exceeds the total, the result is negative and
-            // lands in the KB branch because it is below 1000.
+            // formatFlow labels it in KB because it is below 1000.
             float restFlow = item.getTotal() - item.getAmount();// 剩余
-            if (restFlow / 1024F > 1000) {
-                holder.haveFlowView.setText(formatThreeDecimal(restFlow / 1024 / 1024) + "GB");
-            } else if (restFlow < 1000) {
-                holder.haveFlowView.setText(formatOneDecimal(restFlow) + "KB");
-            } else {
-                holder.haveFlowView.setText(formatOneDecimal(restFlow / 1024F) + "MB");
-            }
+            holder.haveFlowView.setText(formatFlow(restFlow));
             holder.serviceNameView.setText(item.getProductName());
             // The small offset is added before truncating to int, so a float that sits just below
             // a whole number is still counted as that number.
@@ -135,4 +118,27 @@
     private String formatThreeDecimal(float number) {
         return String.format("%.3f", number);
     }
+
+    /**
+     * Turns an amount in kilobytes into its label, unit included. Used and remaining amounts both
+     * go through here, so they always follow the same thresholds.
+     */
+    private String formatFlow(float flow) {
+        // The GB test compares the MB value against 1000. So 2097152 KB is 2048 MB and shows
+        // 2.000GB, 5120 KB falls to the MB branch as 5.0MB, and 800 KB stays as 800.0KB.
+        if (flow / 1024F > 1000) {
+            return formatThreeDecimal(flow / 1024 / 1024) + "GB";
+        } else if (flow < 1000) {
+            return formatOneDecimal(flow) + "KB";
+        } else {
+            return formatOneDecimal(flow / 1024F) + "MB";
+        }
+    }
+
+    /**
+     * True when there is at least one bundle to list.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
 }
